The score screen test stores only one kind of filter: a single clear type that leaves 2 scores. Nothing checks a filter that matches no score, a filter naming more than one clear type, or a second filter applied after the first. When a wait runs out, the bare assertion also doesn't say what the filter button was reading. Please cover an empty result followed by a filter over two clear types that fills the list again, and have every failed wait report both the expected and the actual label. The existing checks must stay.

The present test opens the screen, waits for the filter button to read the `sdvx_score_filter` string with 3, stores the condition `clear_type IN (?)` with the argument `4`, and waits for `sdvx_score_filter_all` with 2. That is one path through the filter: one placeholder, one argument, one non-empty result, applied once. It shows that a stored filter reaches the screen, but little about what happens when the filter changes again or when nothing is left to list.

Two gaps matter most to someone using the screen. A filter that matches nothing is an ordinary choice, and a label still showing the previous count would be misleading. Choosing several clear types is just as ordinary, and it needs more than one argument bound to the condition. A screen that handled only the first argument, or that refused to refill after an empty result, would still pass the present test.

The second weakness is in how failures read. Both waits are written as `assertTrue(ScreenHost.idleUntil(...))`, so a timeout gives an `AssertionError` with no message. If the button stayed on the text for 3 when the text for 2 was wanted, the report would look the same as if the button were blank. With more filter steps in one test, that becomes a real nuisance, because the label is the only thing being observed.

I want one new test that goes through both gaps in order. It starts from the list of 3, applies `clear_type IN (?)` with a clear type no score has, and expects the all-plays label with 0. It then applies `clear_type IN (?,?)` with `4` and that same unused type, and expects 2. Going through 0 first is deliberate: had the list already been showing 2, a second filter giving 2 would be satisfied at once by the old label and would prove nothing.

For the unused type I take `-1`, held in a named constant so its meaning is clear at the call. Real clear types are probably small non-negative numbers, `4` among them, so `-1` should never match a row. The alternative is to pick another plausible type and work out its count from the JSON in `SdvxDatabaseTest`, but that would tie this test to more of that data than it needs. With `-1` the only counts it relies on are the 3 and 2 it already uses, plus zero.

Two tests now need the same opened screen, so I do the opening in `setUp`, after the screens are registered, and keep the activity and the button in fields. The order still matters: the index answer has to be registered before `ScreenHost.show`, since opening is what requests the index, and the comment saying so moves along with those calls. `setUp` then declares `throws Exception`, as the test method does. Waiting for the first 3 scores stays in each test rather than in `setUp`, so the existing test still asserts the download itself.

Storing a filter takes four calls: the condition, its arguments, the `RecordKind.SCORE` flag, and `clearTransientUi` to return to the list. I put them in one helper, `filterAllPlays`, with the arguments as varargs, so one or two clear types read the same way at the call. The flag has to be written on every use, because the screen probably clears it once it has reloaded. Repeating the whole sequence mirrors what choosing a filter twice would do.

The waits go into `awaitLabel`, which takes the string resource and the count. There is one trap: passing the message and the wait as two arguments of the same `assertTrue` would build the message before the wait starts, and it would report a stale label. So I keep the wait's result in a local first and read the button's text afterwards. Each wait still demands exact equality with the formatted string, so no check gets weaker.

With concrete values, the condition `clear_type IN (?)` and `4` leads to the all-plays string with 2 today, and the same input gives the same expectation afterwards. If the button were stuck on the string with 3, today the failure carries no text; afterwards it quotes the string with 2 as expected and the string with 3 as what the button reads. For `-1` alone, no expectation exists today, and the new one is the all-plays string with 0.

One assumption has to be checked by running the tests: that an empty result is shown through the same `sdvx_score_filter_all` string with 0 rather than through separate wording. That is probably so, since the string takes a count. The comments also need to follow, because the description at the top speaks of one test and one filter, and the class summary mentions only narrowing. Both should name the empty result and the filter with two clear types, so that they match what is being pinned down.

@@ -1,9 +1,10 @@
 /*
  * Checks the SDVX score screen. setUp gives ApiClient the application, puts a fresh
  * SdvxUserScoreModel in the registry and registers the screens the activity can show. ScreenHost
- * answers the index request with SdvxDatabaseTest's JSON and hosts the activity. The test waits
- * for the filter button to read the sdvx_score_filter string with 3. It then stores a
- * one-clear-type filter in the model and waits for the sdvx_score_filter_all string with 2.
+ * answers the index request with SdvxDatabaseTest's JSON and hosts the activity. Each test waits
+ * for the filter button to read the sdvx_score_filter string with 3. It then stores clear type
+ * filters in the model and waits for the sdvx_score_filter_all string with the count each leaves:
+ * 2 for clear type 4, alone or beside an unused type, and 0 for the unused type alone.
  */
 package jp.obririx.eam.link.profileshare;
 
@@ -33,7 +34,10 @@
 import jp.obririx.eam.link.network.ApiClient;
 import jp.obririx.eam.link.util.RecordKind;
 
-/** S1-S3: a first open downloads the scores into the database and lists them; the filter over all plays narrows the list. */
+/**
+ * S1-S3: a first open downloads the scores into the database and lists them; the filter over all
+ * plays narrows the list, down to nothing if no score matches, and a later filter fills it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SdvxActivityTest {
@@ -44,14 +48,23 @@
      * so filter values set here reach the screen.
      */
     private final SdvxUserScoreModel model = new SdvxUserScoreModel();
+    /** A clear type that no score has. */
+    private static final String UNUSED_CLEAR_TYPE = "-1";
+    private SdvxActivity screen;
+    private TextView filter;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         ApiClient.setContext(app);
         ServiceRegistry.put(RegistryKey.SDVX, model);
         FragmentNavigator.register(Screen.SDVX_SCORE, ScoreFragment.class);
         FragmentNavigator.register(Screen.SDVX_AGGREGATE, SdvxAggregateActivity.class);
         FragmentNavigator.register(Screen.SDVX_PROFILE, SdvxProfileFragment.class);
+        // The answer is registered before show, because opening the screen is what requests the
+        // index.
+        ScreenHost.answer("user/score/sdvx/index.php", SdvxDatabaseTest.INDEX_JSON);
+        screen = ScreenHost.show(Screen.SDVX, SdvxActivity.class, null);
+        filter = child(screen, ScoreFragment.class).getView().findViewById(R.id.fragment_sdvx_score_filter_button);
     }
 
     @After
@@ -61,20 +74,23 @@
 
     @Test
     public void firstOpenDownloadsTheScoresThenTheFilterOverAllPlaysNarrowsTheList() throws Exception {
-        // The answer is registered before show, because opening the screen is what requests the
-        // index.
-        ScreenHost.answer("user/score/sdvx/index.php", SdvxDatabaseTest.INDEX_JSON);
-        SdvxActivity screen = ScreenHost.show(Screen.SDVX, SdvxActivity.class, null);
-        TextView filter = child(screen, ScoreFragment.class).getView().findViewById(R.id.fragment_sdvx_score_filter_button);
-        assertTrue(ScreenHost.idleUntil(() -> filter.getText().toString().equals(app.getString(R.string.sdvx_score_filter, 3))));
+        awaitLabel(R.string.sdvx_score_filter, 3);
 
-        // What ScoreFilterSelectFragment stores for one clear type with "all" chosen, then goes back.
-        model.setScoreFilterWhere("clear_type IN (?)");
         // One argument fills the single placeholder, keeping only clear type 4.
-        model.setScoreFilterWhereArgs(new String[]{"4"});
-        model.writeSdvxFlag(app, RecordKind.SCORE, true);
-        screen.clearTransientUi();
-        assertTrue(ScreenHost.idleUntil(() -> filter.getText().toString().equals(app.getString(R.string.sdvx_score_filter_all, 2))));
+        filterAllPlays("clear_type IN (?)", "4");
+        awaitLabel(R.string.sdvx_score_filter_all, 2);
+    }
+
+    @Test
+    public void aFilterThatMatchesNothingEmptiesTheListAndTheNextFilterFillsItAgain() throws Exception {
+        awaitLabel(R.string.sdvx_score_filter, 3);
+
+        filterAllPlays("clear_type IN (?)", UNUSED_CLEAR_TYPE);
+        awaitLabel(R.string.sdvx_score_filter_all, 0);
+
+        // Two clear types fill two placeholders; only clear type 4 has scores.
+        filterAllPlays("clear_type IN (?,?)", "4", UNUSED_CLEAR_TYPE);
+        awaitLabel(R.string.sdvx_score_filter_all, 2);
     }
 
     /**
@@ -89,4 +105,19 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /** Stores what ScoreFilterSelectFragment stores with "all" chosen, then goes back. */
+    private void filterAllPlays(String where, String... args) throws Exception {
+        model.setScoreFilterWhere(where);
+        model.setScoreFilterWhereArgs(args);
+        model.writeSdvxFlag(app, RecordKind.SCORE, true);
+        screen.clearTransientUi();
+    }
+
+    /** Waits for the filter button to read the label with the count; a failure tells what it reads. */
+    private void awaitLabel(int label, int count) throws Exception {
+        String expected = app.getString(label, count);
+        boolean reached = ScreenHost.idleUntil(() -> filter.getText().toString().equals(expected));
+        assertTrue("expected \"" + expected + "\" but the button reads \"" + filter.getText() + "\"", reached);
+    }
 }
